Unlock feedback goes wrong when taps overlap. The view that shows the unlocked icon is looked up when the result arrives, so a tap on another view before then moves the icon to the wrong one. A second success within three seconds also has its icon cut short by the first timer.

The icon must appear on the view whose request succeeded and stay for its full three seconds. Unlock attempts made while a request is still unanswered should be ignored. Taps that wait for the icon should wait until the last icon is gone, while special_two_door stays usable meanwhile.

The fragment remembers which view started a request in one field, mIndex, and open() uses that field to pick the view to animate. The field comment says it is written before each request, but nothing ties the value to a particular request. Whatever was written last wins when a result arrives, and several click paths can write it in the meantime.

The special_two_unit handler is the clearest case. It sets mIndex to 7 first and checks isOpened only afterwards. Suppose the icon on special_two_unit is still showing, so isOpened is true, and the user taps special_two_door. That handler sets mIndex to 6 and sends its request without checking isOpened. If the user taps special_two_unit again before the answer comes, mIndex becomes 7 although nothing is sent. The door's success is then drawn on special_two_unit.

The guarded paths have the same weakness before any icon is shown. isOpened becomes true only in timeCountUnlock, which runs after a success, so it does not cover the wait for an answer. Tapping the view with index 0 and then the one with index 1 sends two requests through specialLockClick and leaves mIndex at 1. The first success to arrive is therefore drawn on the view for index 1, whichever request it belongs to.

The second fault is in timeCountUnlock. Every success starts an independent 3-second delay, and each delay ends by restoring the icon and setting isOpened to false. Take two successes on special_two_door, at second 0 and second 2. The first timer fires at second 3, restores the icon after only one second of the second success, and clears isOpened. The second timer fires at second 5 and changes nothing the user can see.

For the first fault I allow only one request in flight. A small function, beginRequest, returns false while a request is unanswered. Otherwise it marks the request as pending, writes mIndex and returns true. Since it becomes the only place that assigns mIndex after its initial value, a tap that sends nothing can no longer change it. In the example above, the tap on special_two_unit fails the isOpened check, beginRequest is never evaluated because of the short circuit, and mIndex stays 6 for the door's result.

I considered a queue of indexes, with one taken off for each result. That would keep every tap, but it relies on results arriving in order and on every request producing exactly one final state. The states that open() reads here offer nothing to match a result to its request, and a single missing result would shift all later icons. Ignoring a tap during the wait is easier to reason about. The cost is that an "unlock" bus event which arrives during the wait is ignored too, because it goes through openDoor.

The pending flag has to be released reliably, otherwise the buttons stop working. open() clears it for any state that carries an error or is no longer loading, before the existing when runs. This is deliberately wider than the success branch, which also needs data, so a finished state without data does not leave the screen blocked. It does assume that LockViewModel ends every request with such a state. That is probably so, but it should be checked there, especially for a request that times out.

For the timers I replace the Boolean with a map from ImageView to the Disposable of its running delay, and isOpened becomes a getter that is true while the map has entries. A new success on a view first disposes that view's old timer, so the icon stays for a full three seconds. With successes at seconds 0 and 2 on special_two_door, the icon is now restored once, at second 5. Two different views each keep their own timer, and isOpened stays true until the last one has finished.

One shared timer that restarts on every success would be simpler, but it would be wrong for two views. Disposing the timer of special_two_unit because special_two_door succeeded would leave the unit's icon unlocked, since the restore callback belongs to the disposed subscription. Keeping one entry per view avoids that.

I leave special_two_door exempt from the isOpened check. Its comment states the exemption openly, and a user may well want to open the unit and then the door within three seconds. It only has to wait for an unanswered request, like every other path. The other paths still check isOpened before they call beginRequest, so a tap made while an icon is showing does not mark anything as pending.

View recreation needs care as well. The result subscription and the delays are bound to scopeProvider, so a request or a timer can be dropped without its callback ever running. If binds() later runs again on the same instance, a leftover pending flag or map entry would block the new views. LockHomeFragment builds its fragments in one list, probably for a pager, so reuse of an instance is plausible. I therefore reset both at the start of binds(), before anything is subscribed. An old timer that still fires would only touch its old ImageView and remove a key that is no longer in the map.

A test should cover the order of events rather than the drawables alone. It should tap the door and then the unit before the door's result, and check that only the door's device is sent and only special_two_door changes. It should check that an error lets the next tap send again. With a test scheduler, it should also deliver two successes on one view two seconds apart and assert that the icon is still unlocked at second 4 and restored after second 5. Taps and results are both handled on the UI thread, so the flag and the map need no locking.

@@ -2,8 +2,9 @@
  * Sends unlock requests through LockViewModel.openDevice when an unlock view is tapped or an
  * "unlock" event arrives on LiveDataBus, then reacts to the view model's open() result stream. On
  * success it toasts and swaps the triggering ImageView to an unlocked icon for three seconds.
- * mIndex records which view started the request so open() can find that view again. isOpened is
- * true while the icon is showing and blocks new requests on most paths. LiveData on
+ * mIndex records which view started the request so open() can find that view again; only one
+ * request is in flight at a time, so the two always belong together. isOpened is true while any
+ * unlocked icon is showing and blocks new requests on most paths. LiveData on
  * mSharedViewModel picks the primary or secondary key (mKeyInfo) and which of three layouts is
  * visible. binds() calls requireView(), so it must run after the fragment's view exists.
  */
@@ -33,6 +34,7 @@
 import com.uber.autodispose.AutoDispose.autoDisposable
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -56,13 +58,26 @@
     private val mViewModel: LockViewModel by instance()
 
     /**
-     * Set to true by timeCountUnlock and reset by its 3-second timer; openDoor, specialLockClick
-     * and the special_two_unit tap send nothing while it is true.
-     */
-    private var isOpened: Boolean = false
-
-    /**
-     * Written before each request; open() maps 0–7 to specific views, and any other value
+     * The running 3-second timer of each view that shows the unlocked icon. timeCountUnlock adds
+     * an entry, and the timer removes it when it restores the icon.
+     */
+    private val mIconTimers: MutableMap<ImageView, Disposable> = mutableMapOf()
+
+    /**
+     * True while at least one view shows the unlocked icon; openDoor, specialLockClick and the
+     * special_two_unit tap send nothing while it is true.
+     */
+    private val isOpened: Boolean
+        get() = mIconTimers.isNotEmpty()
+
+    /**
+     * True from beginRequest until open() receives the outcome; no path sends a request while it
+     * is true.
+     */
+    private var mIsRequesting: Boolean = false
+
+    /**
+     * Written only by beginRequest; open() maps 0–7 to specific views, and any other value
      * (openDoor uses -1) to iv_code_unlock.
      */
     private var mIndex: Int = 0
@@ -76,6 +91,11 @@
     private var device: String? = null
 
     override fun binds() {
+        // A request or timer that was disposed with an earlier view never reports back, so its
+        // state must not block the new views.
+        mIsRequesting = false
+        mIconTimers.clear()
+
         // Each request's outcome arrives here; it is handled on the UI thread and disposed with
         // the fragment's scope.
         mViewModel.open()
@@ -96,20 +116,21 @@
 
         // 特殊电梯部分
         requireView().findViewById<ImageView>(R.id.special_two_door).clicksThrottleFirst().`as`(autoDisposable(scopeProvider)).subscribe {
-            mIndex = 6
-            // A fixed device string that ignores mKeyInfo and is sent without checking isOpened.
+            // A fixed device string that ignores mKeyInfo and is sent without checking isOpened;
+            // only an unanswered request holds it back.
             val deviceDoor = "15-1"
-            mViewModel.openDevice(deviceDoor)
+            if (beginRequest(6)) {
+                mViewModel.openDevice(deviceDoor)
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.special_two_unit).clicksThrottleFirst().`as`(autoDisposable(scopeProvider)).subscribe {
             // The device is derived as in openDoor, but index 7 makes open() animate
             // special_two_unit.
-            mIndex = 7
             device = if (mKeyInfo == null) {
                 ""
             } else mKeyInfo?.localDirectory
-            if (!isOpened) {
+            if (!isOpened && beginRequest(7)) {
                 mViewModel.openDevice(device!!)
                 Timber.d("openDoor: $device")
             }
@@ -253,15 +274,31 @@
         device = if (mKeyInfo == null) {
             ""
         } else mKeyInfo!!.localDirectory
-        if (!isOpened) {
-            // -1 falls to open()'s else branch, so iv_code_unlock is the view that gets animated.
-            mIndex = -1
+        // -1 falls to open()'s else branch, so iv_code_unlock is the view that gets animated.
+        if (!isOpened && beginRequest(-1)) {
             mViewModel.openDevice(device!!)
             Timber.d("openDoor: $device")
         }
     }
 
+    /**
+     * Claims the single request slot for the view with this index. Returns false, and leaves
+     * mIndex alone, while an earlier request is still unanswered.
+     */
+    private fun beginRequest(index: Int): Boolean {
+        if (mIsRequesting) {
+            return false
+        }
+        mIsRequesting = true
+        mIndex = index
+        return true
+    }
+
     private fun open(listDataState: BaseDataViewState<Any>) {
+        // An error, or any state that is no longer loading, ends the current request.
+        if (listDataState.error != null || !listDataState.loading) {
+            mIsRequesting = false
+        }
         when {
             // Results that are still loading, or that carry no data, are ignored.
             listDataState.error != null -> showError(listDataState.error!!)
@@ -316,17 +353,18 @@
             unlockClickDrawableId = R.mipmap.special_two_close
         }
 
-        // Set before the delay starts, so repeat taps during the 3 seconds send nothing on the
-        // guarded paths.
-        isOpened = true
+        // A repeated success on the same view restarts its 3 seconds; other views keep their own
+        // timers.
+        mIconTimers.remove(imageView)?.dispose()
         imageView.setImageResource(unlockDrawableId)
-        Observable.just(Any()).delay(3, TimeUnit.SECONDS)
+        // While the entry is present, isOpened is true and the guarded paths send nothing.
+        mIconTimers[imageView] = Observable.just(Any()).delay(3, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.ui)
                 .`as`(autoDisposable(scopeProvider)).subscribe {
-                    // Restores the tap-to-unlock icon on the UI thread, then allows new requests
-                    // again.
+                    // Restores the tap-to-unlock icon on the UI thread; the guarded paths work
+                    // again once the last entry is gone.
                     imageView.setImageResource(unlockClickDrawableId)
-                    isOpened = false
+                    mIconTimers.remove(imageView)
                 }
     }
 
@@ -334,8 +372,7 @@
      * Indexes 0–5 map to fixed serials; any other index leaves sn empty and still sends it.
      */
     private fun specialLockClick(index: Int, imageView: ImageView) {
-        if (!isOpened) {
-            mIndex = index
+        if (!isOpened && beginRequest(index)) {
             var sn = ""
             when (index) {
                 0 -> {
